On the coach phone entry screen, the number can still be edited after Next is tapped, while the request is in flight. If the user does that, the confirm screen opens with the newly typed number and country code, although the server acted on the earlier ones. The confirm screen must always carry the number and country code that were sent, for both SMS sign-up and Facebook verification. If Next is tapped again before the first answer arrives, only the answer to the latest submission should open the confirm screen or show the server's error.

The screen takes a number, sends it to the server and, when the server accepts it, opens ConfirmPhoneFragment with three things: the full number, the country code and the returned UserDetails. Those three belong together, because the returned details describe the submission the server has just handled. At present nothing guarantees that they match.

The cause is when the picker is read. Both requests call getFullNumber and getSelectedCountryCode while the tap is being handled, which is right. Inside onNext, though, the same two getters are called again to build the confirm screen. The picker is bound to the number field through registerCarrierNumberEditText, so it reports whatever the field holds at that moment. Between the two reads lies a network call, and I find nothing in the tap handling that locks the field or the picker in the meantime.

Take country code 1 and the digits 2025550143. The tap sends 12025550143 with code 1. While the request is pending, the user changes the last two digits to 99. Under the present lines a successful answer opens the confirm screen with 12025550199 and the details returned for 12025550143. The user is then asked to confirm a number that was never submitted. With the new lines the confirm screen receives 12025550143 and code 1, exactly what was sent.

The country picker causes the same mismatch without any typing. If the request goes out with code 1 and the user switches the picker to 44 before the answer, the present code passes 44 and a full number starting with 44. Holding on to the number alone would therefore not be enough. The two values have to be captured together, at the same moment.

So I read both once, straight after validator() succeeds, into two final locals. That is the earliest point at which the values are known to be acceptable, and it is in the same click callback as the validation, so the user cannot change the field between the check and the read. A tap that fails validation never gets that far, and still only puts its message on the field.

I considered disabling the field, the picker and the Next button until the answer arrives. That also prevents the mismatch, but every control then has to be enabled again on each way out, including transport failures, which ErrorHandlingSubscriber presumably handles in its own onError. A missed path there would leave the user on a dead form. Capturing the values has no state to restore, and it lets someone who spots a typo correct it at once.

Leaving the form live does raise a second question: what happens when the user corrects the typo and taps Next again before the first answer is in? Today each successful answer pushes a confirm screen of its own, and both are built from the current field. With captured values alone, each screen would be consistent in itself, but the answer to the abandoned number could still open a screen, or show an error dialog about a number the user has already replaced.

I therefore count submissions. latestSubmission goes up each time a request is about to be subscribed, and the subscriber remembers the count it was given. When an answer arrives with a lower count than the current one, onNext returns without doing anything. Suppose 12025550143 is submission 1 and 12025550199 is submission 2. If the answer to 1 comes in after the second tap, it is ignored, and the answer to 2 opens the confirm screen with 12025550199. If the answers come back in the opposite order, the outcome is the same: 2 opens its screen and the late answer to 1 is dropped.

Where the count goes up matters. Doing it at the start of the click handler would let a tap on an invalid number invalidate a good request still under way, even though nothing new had been sent. Doing it where the subscriber is created ties it to real requests. The subscriber is created as the argument to subscribe, during the tap itself, so the order of the counts follows the order of the taps.

A plain int is sufficient. Taps arrive on the main thread, and both chains use observeOn with AndroidSchedulers.mainThread(), so onNext reads the counter on that thread too. Comparing the numbers themselves instead of a count would not separate two taps on the same number. With the count, a quick double tap leads to one confirm screen built from the second answer, which is the better one to keep if the server issues something fresh with each request; that part I can only infer.

The two onNext bodies do the same job for SMS sign-up and for Facebook verification, and both have the late read. Correcting each in place would mean writing the submission check twice and keeping the copies in step. I put the shared handling in confirmPhoneSubscriber, and give each request a small method that takes the number and country code as parameters. Once the handler has read the values, nothing further along needs the picker, so the late read is hard to bring back by accident.

Each request still sends what it sends today. Sign-up passes the full number, the country code and "Coach". Verification passes the id and auth token of passedUserDetails, followed by the number and the code, and it still hands the returned details, not the passed ones, to the confirm screen. A refusal of the latest submission still shows getError() in the same dialog. SigninSignupActivity creates the fragment through both newInstance factories, and neither needs to change.

Some limits remain. An earlier request is not cancelled, so the server still processes it; only its answer is ignored. If the second request fails after the answer to the first has been dropped, the user stays on the form and has to tap Next again, which I prefer to confirming a number they meant to replace. A transport error on an outdated request still goes through ErrorHandlingSubscriber as it does now, since my check sits only in onNext.

Tests should use an IApiClient whose answers can be released by hand. One case taps Next, changes both the digits and the country, releases a success and expects the confirm screen to carry the original pair; it should run for phone/p1 and for facebook/fb2. Another submits two numbers, releases the answers in both orders and expects a single confirm screen, for the second number. A refusal of the outdated submission should show no dialog, while a refusal of the latest one should. Finally, a tap that fails validation while a request is pending must not stop that request's answer from opening the confirm screen. The comments that describe the old late read have to change as well, so that they state the new rule.

@@ -2,8 +2,9 @@
  * Collects a phone number for coach sign-in, joining the typed digits with the country picker's
  * code. Next validates the number and then, based on the host activity's method type and modifier,
  * either starts an SMS sign-up as "Coach" (phone/p1) or verifies the number for the user passed in
- * (facebook/fb2). Both paths push ConfirmPhoneFragment with the number, the country code and the
- * returned details on success, or show the server's error. A debuggable build with one fixed
+ * (facebook/fb2). Both paths push ConfirmPhoneFragment with the number and country code that were
+ * sent and the returned details on success, or show the server's error. Only the answer to the
+ * latest submission counts; answers to earlier ones are ignored. A debuggable build with one fixed
  * number skips validation, signs up as "Player" and goes straight home. The help link opens email
  * recovery and is hidden for facebook/fb2.
  */
@@ -58,6 +59,12 @@
     TextView coachSignupEnterPhoneHelp;
     Button coachSignupEnterPhoneNext;
 
+    /**
+     * Counts the numbers sent to the server from this screen. An answer that belongs to a lower
+     * count is outdated, because the user has submitted again since. Main thread only.
+     */
+    private int latestSubmission;
+
 
     /**
      * Sets an empty bundle so that getArguments() is non-null in onCreate, which calls containsKey
@@ -110,7 +117,8 @@
         }
 
         // Binding the field lets getFullNumber and isValidFullNumber read the typed digits joined
-        // with the selected country code.
+        // with the selected country code. Both follow the field as it changes, so whatever outlives
+        // a tap on Next has to work with the values read during that tap.
         coachSignupEnterPhoneCountryPicker.registerCarrierNumberEditText(coachSignupEnterPhoneNumber);
         coachSignupEnterPhoneHelp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,61 +154,74 @@
                     // On failure validator() has already put the message on the number field, so
                     // nothing is sent.
                     if (validator()) {
+                        // Read once, together: the field and the picker stay editable while the
+                        // request is in flight.
+                        final String fullNumber = coachSignupEnterPhoneCountryPicker.getFullNumber();
+                        final String countryCode = coachSignupEnterPhoneCountryPicker.getSelectedCountryCode();
+
                         if (((SigninSignupActivity) getActivity()).getSignupSigninMethodType().equals("phone")) {
                             //Phone SMS Login
                             if (((SigninSignupActivity) getActivity()).getSignupSigninMethodModifier().equals("p1")) {
 
-                                // Sends the role "Coach", unlike the debuggable branch above,
-                                // which sends "Player".
-                                iApiClient.coachSmsSignup(coachSignupEnterPhoneCountryPicker.getFullNumber(), coachSignupEnterPhoneCountryPicker.getSelectedCountryCode(), "Coach")
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new ErrorHandlingSubscriber<RewriteResponse<UserDetails>>(EnterPhoneFragment.this, getActivity(), EnterPhoneFragment.this) {
-                                            @Override
-                                            public void onNext(final RewriteResponse<UserDetails> userDetailsRewriteResponse) {
-                                                if (userDetailsRewriteResponse.isSuccessful()) {
-                                                    // The number and country code are read from the
-                                                    // picker again when the response arrives, so they
-                                                    // reflect the field at that moment.
-                                                    pushFragment(ConfirmPhoneFragment.newInstance(coachSignupEnterPhoneCountryPicker.getFullNumber(), coachSignupEnterPhoneCountryPicker.getSelectedCountryCode(), userDetailsRewriteResponse.getDetails()));
-                                                } else {
-                                                    AlertDialogUtil.showAlertDialog(getActivity(), userDetailsRewriteResponse.getError());
-                                                }
-                                            }
-                                        });
+                                signUpCoach(fullNumber, countryCode);
                             }
                         } else if (((SigninSignupActivity) getActivity()).getSignupSigninMethodType().equals("facebook")) {
                             //facebook login
                             if (((SigninSignupActivity) getActivity()).getSignupSigninMethodModifier().equals("fb2")) {
-                                // Needs the id and auth token of the passed details, so the
-                                // fragment must have been created with the UserDetails factory for
-                                // this path.
-                                iApiClient.coachFbVerifyPhone(
-                                        passedUserDetails.getId(),
-                                        passedUserDetails.getAuthToken(),
-                                        coachSignupEnterPhoneCountryPicker.getFullNumber(),
-                                        coachSignupEnterPhoneCountryPicker.getSelectedCountryCode())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new ErrorHandlingSubscriber<RewriteResponse<UserDetails>>(EnterPhoneFragment.this, getActivity(), EnterPhoneFragment.this) {
-                                            @Override
-                                            public void onNext(final RewriteResponse<UserDetails> userDetailsRewriteResponse) {
-                                                if (userDetailsRewriteResponse.isSuccessful()) {
-                                                        // Receives the details returned by the verify call,
-                                                        // not passedUserDetails.
-                                                        pushFragment(ConfirmPhoneFragment
-                                                                .newInstance(coachSignupEnterPhoneCountryPicker.getFullNumber(),
-                                                                        coachSignupEnterPhoneCountryPicker.getSelectedCountryCode(),
-                                                                        userDetailsRewriteResponse.getDetails()));
-                                                } else {
-                                                    AlertDialogUtil.showAlertDialog(getActivity(), userDetailsRewriteResponse.getError());
-                                                }
-                                            }
-                                        });
+                                verifyFacebookPhone(fullNumber, countryCode);
                             }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts the SMS sign-up. Sends the role "Coach", unlike the debuggable test number, which
+     * signs up as "Player".
+     */
+    private void signUpCoach(final String fullNumber, final String countryCode) {
+        iApiClient.coachSmsSignup(fullNumber, countryCode, "Coach")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(confirmPhoneSubscriber(fullNumber, countryCode));
+    }
+
+    /**
+     * Verifies the number for the user passed in. Needs the id and auth token of the passed
+     * details, so the fragment must have been created with the UserDetails factory for this path.
+     */
+    private void verifyFacebookPhone(final String fullNumber, final String countryCode) {
+        iApiClient.coachFbVerifyPhone(
+                passedUserDetails.getId(),
+                passedUserDetails.getAuthToken(),
+                fullNumber,
+                countryCode)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(confirmPhoneSubscriber(fullNumber, countryCode));
+    }
+
+    /**
+     * Handles the answer to one submission; create it only when the request is really sent, since
+     * that makes every earlier submission outdated. The confirm screen gets the number and country
+     * code given here, which must be the ones sent, and the details returned by the server.
+     */
+    private ErrorHandlingSubscriber<RewriteResponse<UserDetails>> confirmPhoneSubscriber(final String fullNumber, final String countryCode) {
+        final int submission = ++latestSubmission;
+        return new ErrorHandlingSubscriber<RewriteResponse<UserDetails>>(EnterPhoneFragment.this, getActivity(), EnterPhoneFragment.this) {
+            @Override
+            public void onNext(final RewriteResponse<UserDetails> userDetailsRewriteResponse) {
+                if (submission != latestSubmission) {
+                    // The user has submitted again since; only the newer answer matters.
+                    return;
+                }
+                if (userDetailsRewriteResponse.isSuccessful()) {
+                    pushFragment(ConfirmPhoneFragment.newInstance(fullNumber, countryCode, userDetailsRewriteResponse.getDetails()));
+                } else {
+                    AlertDialogUtil.showAlertDialog(getActivity(), userDetailsRewriteResponse.getError());
+                }
+            }
+        };
     }
 
     /**
